The verse detail screen's footnote text is tied to whichever version the subscriber picks once, when it subscribes. If the user moves to a verse that lists a different version, the stream keeps asking for the old one. Locations without added text are silently dropped, so the screen cannot tell that the text is gone and keeps showing the previous verse's footnote. The view model should offer verse text that follows each location's own version, using the same rule that already decides whether a location has added data. It should also offer a reactive signal that says whether the current location has any added text.

The view model keeps the current location in a BehaviorSubject. `observeVerseText(version)` derives the footnote text from it: each location is kept only if `bibleTextDao.getAddedData(version, it)` is non-empty, the first entry's data is taken, and `VersePairSplitter.INSTANCE` turns it into a pair. The version is a parameter fixed for the whole life of the stream. The footnote fragment reads the current location once, takes `location.versions.first()`, and subscribes with that. Any later location that lists another version is still looked up under the first one.

Separately, `hasAddedData(location)` holds its own rule for which version counts. If the location lists KR_RNKSV, only KR_RNKSV is checked. Otherwise KR_RKCT is checked if it is listed. A location that lists neither yields false. The activity calls this imperatively. So the screen has one rule for deciding whether there is added data, and a different, subscriber-chosen rule for fetching the text.

There are two weaknesses here. The first is that the text stream cannot follow a change of version. The second is that, because of the filter, a location without added text produces nothing at all. A subscriber holding the previous pair has no way to learn that it is now stale.

I don't want to change `observeVerseText(version)` itself. The test asserts that it emits no values for a KR_RNKSV location without data and exactly one value for KR_RKCT. The fragment's call must keep compiling and keep getting what it gets today. So I add to the API rather than reshaping it. A parameterless `observeVerseText()` picks the version per location. A new `observeAddedDataAvailable()` emits a Boolean for every location, so absence of data is a value rather than silence.

For the per-location version I pull the precedence out of `hasAddedData` into a private `addedDataVersionOf(location)`. It returns KR_RNKSV when listed, else KR_RKCT when listed, else null. `hasAddedData` then becomes a null check plus a single lookup. It behaves exactly as now: when both versions are listed, KR_RNKSV still decides and KR_RKCT is not consulted, and a location listing neither still gives false. Sharing the helper means the new text stream and `hasAddedData` cannot drift apart.

I considered the version the fragment uses, `versions.first()`. That order is decided by whoever built the location, and for a location listing both versions it can disagree with `hasAddedData`. That would produce exactly the inconsistency I'm trying to remove. Following `hasAddedData`'s precedence means the text stream emits precisely for the locations on which the activity would report added data.

The new `observeVerseText()` filters with `hasAddedData(it)` and maps with `getAddedData(addedDataVersionOf(it), it)`. The null case cannot reach the map, because the filter has already rejected any location whose version resolves to null. Like the existing variant, it queries the DAO twice per kept location, once in the filter and once in the map. I document that rather than restructure it, because the goal here is the new behaviour, not the query count. It keeps the same `VersePairSplitter.INSTANCE` step and `BackpressureStrategy.LATEST`, so subscribers see the same shape of value.

`observeAddedDataAvailable()` maps each location through `hasAddedData` and applies `distinctUntilChanged()` before converting to a Flowable with LATEST. Suppressing repeats matters here. Moving between two verses that both have added text should not make the screen re-run its show/hide logic. Because this stream suppresses repeats, the class header's claim that the derived streams emit once per pushed location is no longer true for all of them, so I reword it. The header also gets a mention of the two new streams.

I'm keeping the anonymous-class style the file uses for Predicate and Function rather than switching to lambdas. Calls from inside them to `hasAddedData` and `addedDataVersionOf` resolve to the enclosing instance, as the existing `bibleTextDao` references already do. No new imports are needed: Observable, Flowable, Function, Predicate and BackpressureStrategy are all already imported.

Example one: a location listing only KR_RKCT with one added-data entry. Today, a fragment that subscribed earlier with `observeVerseText(KR_RNKSV)` finds nothing under KR_RNKSV and emits nothing, so the old pair stays. With the change, `observeVerseText()` resolves KR_RKCT and emits the split pair of that entry's data, and `observeAddedDataAvailable()` emits true.

Example two: pushing L1 with no listed versions, then L2 and L3, both listing KR_RNKSV with data. Today no text stream reports anything for L1. The availability stream gives false, then true, with L3's true suppressed as a repeat. The new text stream skips L1 and emits a pair for L2 and another for L3. The reference count stream is untouched and still emits once per location.

The constructor comment says the location subject stays empty until the activity pushes one. That still holds. I extend it to say that the location-derived streams, the new ones included, emit nothing until then, unlike the tab index, which starts at 0.

A test should pin down several things. A KR_RKCT-only location makes `observeVerseText()` emit one value. A location listing both versions, with data only under KR_RKCT, makes `hasAddedData` false and `observeVerseText()` silent. `observeAddedDataAvailable()` emits false for a location with no listed versions and collapses two consecutive data-bearing locations into a single true. The existing assertions on `observeVerseText(KR_RNKSV)` and `observeVerseText(KR_RKCT)` should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Keeps the verse detail screen's shared state in two BehaviorSubjects, the current location and
  * the selected tab index, and derives streams from the location. The activity writes both subjects
  * and subscribes to the reference count and tab index. observeVerseText turns each location that
- * has added text in a given version into a pair of strings. The derived streams emit once per
- * pushed location and keep only the latest under backpressure.
+ * has added text into a pair of strings, either in a given version or in the version chosen per
+ * location by hasAddedData's precedence. observeAddedDataAvailable reports whether each location
+ * has added text at all, emitting only when that answer changes. The other derived streams emit
+ * once per pushed location, and all keep only the latest under backpressure.
  */
 package com.welsato.newfigtreebible.ui._1_bible_verse_detail;
 
@@ -33,7 +35,8 @@
     /**
      * Locations with no added data for the version are dropped; for the rest only the first
      * entry's data is used, so getAddedData runs twice per location, once in the filter and once
-     * in the map.
+     * in the map. The version is fixed for the life of the stream; observeVerseText() instead
+     * follows the version of each location.
      */
     public final Flowable<Pair<String, String>> observeVerseText(final BibleVersion version) {
         Observable<BibleLocation> locations = this.locationSubject.filter(new Predicate<BibleLocation>() {
@@ -55,6 +58,32 @@
         return locations.map(function).map(VersePairSplitter.INSTANCE).toFlowable(BackpressureStrategy.LATEST);
     }
 
+    /**
+     * Like observeVerseText(BibleVersion), but the version is chosen per location with the same
+     * precedence as hasAddedData, so a subscriber keeps following the verse text when a later
+     * location lists a different version. Locations for which hasAddedData is false are dropped,
+     * and getAddedData runs twice per kept location, once in the filter and once in the map.
+     */
+    public final Flowable<Pair<String, String>> observeVerseText() {
+        Observable<BibleLocation> locations = this.locationSubject.filter(new Predicate<BibleLocation>() {
+            @Override
+            public final boolean test(BibleLocation it) {
+                return hasAddedData(it);
+            }
+        });
+        Function<BibleLocation, String> function = (new Function<BibleLocation, String>() {
+            public final String addedDataFor(BibleLocation it) {
+                return ArraysKt.first(bibleTextDao.getAddedData(addedDataVersionOf(it), it)).getData();
+            }
+
+            @Override
+            public String apply(BibleLocation it) {
+                return this.addedDataFor(it);
+            }
+        });
+        return locations.map(function).map(VersePairSplitter.INSTANCE).toFlowable(BackpressureStrategy.LATEST);
+    }
+
     public final BehaviorSubject<Integer> getTabIndexSubject() {
         return this.tabIndexSubject;
     }
@@ -64,11 +93,19 @@
      * KR_RKCT is not consulted.
      */
     public final boolean hasAddedData(BibleLocation location) {
+        BibleVersion version = addedDataVersionOf(location);
+        return version != null && this.bibleTextDao.getAddedData(version, location).length != 0;
+    }
+
+    /**
+     * Picks the version whose added data counts for the location: KR_RNKSV when listed, else
+     * KR_RKCT when listed, else null.
+     */
+    private BibleVersion addedDataVersionOf(BibleLocation location) {
         if (ArraysKt.contains(location.getVersions(), BibleVersion.KR_RNKSV)) {
-            return this.bibleTextDao.getAddedData(BibleVersion.KR_RNKSV, location).length != 0;
-        } else {
-            return !ArraysKt.contains(location.getVersions(), BibleVersion.KR_RKCT) ? false : this.bibleTextDao.getAddedData(BibleVersion.KR_RKCT, location).length != 0;
+            return BibleVersion.KR_RNKSV;
         }
+        return ArraysKt.contains(location.getVersions(), BibleVersion.KR_RKCT) ? BibleVersion.KR_RKCT : null;
     }
 
     public final BehaviorSubject<BibleLocation> getLocationSubject() {
@@ -93,11 +130,28 @@
         return counts.toFlowable(BackpressureStrategy.LATEST);
     }
 
+    /**
+     * Emits whether the current location has added data, using hasAddedData. Unlike
+     * observeVerseText, locations without added data are not dropped but yield false, so the
+     * screen can hide the footnote content instead of keeping the previous verse's text. Repeated
+     * equal answers are suppressed.
+     */
+    public final Flowable<Boolean> observeAddedDataAvailable() {
+        Observable<Boolean> availability = this.locationSubject.map(new Function<BibleLocation, Boolean>() {
+            @Override
+            public Boolean apply(BibleLocation it) {
+                return hasAddedData(it);
+            }
+        });
+        return availability.distinctUntilChanged().toFlowable(BackpressureStrategy.LATEST);
+    }
+
     public VerseDetailViewModel(BibleTextDao bibleTextDao, ReferenceRepository referenceDao) {
         this.bibleTextDao = bibleTextDao;
         this.referenceDao = referenceDao;
         // The tab index starts at 0, so the first subscriber shows the first tab, while the
-        // location subject stays empty until the activity pushes one.
+        // location subject stays empty until the activity pushes one, so the location-derived
+        // streams, the availability stream included, emit nothing until then.
         this.tabIndexSubject = BehaviorSubject.createDefault(0);
         this.locationSubject = BehaviorSubject.create();
     }
